The BluetoothDataUtil tests leave real mistakes in the utility able to pass. The hex checks never test a byte at the 0x7F/0x80 sign boundary or a zero byte in the output. They never check that the spaced output reads back to the same bytes. MAC validation is only tested against input that is too short, so a pattern that accepts extra groups, trailing text or non-hex letters would still pass. Device classes are checked for a single wearable class only. The tests should pin down the correct behaviour in each of these areas.

The three tests exercise the utility's hex conversions, MAC validation and device-to-JSON mapping. Each asserts the happy path and one or two edge cases. In every area the chosen inputs are too narrow to catch the mistakes this kind of code usually has, so a broken implementation can still pass.

In the hex test, hexToBytes is fed "0a 1F" and "a1f". That gives 0x0A, 0x1F and 0xA1. None of these sits at the sign boundary, so a parse that goes wrong exactly at 0x80 is not pinned. For the output side, bytesToHexString and bytesToHex are checked with 0x0A and 0xFF only. A zero byte would show missing padding ("0" instead of "00") in the middle of a string, and 0x80 is the case where treating the byte as a signed int gives "ffffff80". I will add "7f80", which must give 0x7F and 0x80. I will also add the three bytes 0x80, 0x00, 0x7F, which must give "80007f" lowercase and unspaced from bytesToHexString, and "80 00 7F" from bytesToHex. The existing comment already says that spaces are ignored on input and that bytesToHex writes uppercase pairs separated by spaces. So the spaced form of 0x00, 0x7F, 0x80, 0xFF should read back through hexToBytes to the same four bytes. That round trip is worth asserting because it ties the two directions together. The assertions already there, including the odd-digit and empty-input cases, stay as they are.

The MAC test accepts a mixed-separator, mixed-case address and rejects five groups and the empty string. A pattern without anchors, or one checked with a find rather than a full match, would accept "AA:BB:CC:DD:EE:FF:00" or "AA:BB:CC:DD:EE:FFX". A character class that is too loose would accept "GG". A quantifier of one-or-two would accept "A:BB:...". A leading separator is another slip that a loose pattern lets through. I will reject all of these. I will also accept a plain lowercase, dash-only address, so that the separator rule is checked without mixing. I will keep the comment above the assertions accurate for the longer list.

On the device side, the comment says a set class adds names for both the device class and the major class. The plain device is only checked for a missing deviceClass. I will also assert that majorDeviceClass is absent, which follows from that comment and guards against a default major name being written when getBluetoothClass returns nothing. The comment there will say both keys are left out.

The class mapping is checked with WEARABLE_WRIST_WATCH and the uncategorized major only. A lookup that takes both names from one table, or masks the wrong bits, could still get "wearable" right by chance. I will add AUDIO_VIDEO_HEADPHONES, expected as "audio_video_headphones" and "audio_video", and COMPUTER_LAPTOP, expected as "computer_laptop" and "computer". These follow the lowercase constant-name convention the watch case shows.

I considered a separate device per class. The existing test already reuses one shadowed device from BlePeer and resets its class with setBluetoothClass, and each call to bluetoothDeviceToJsonObject builds a fresh object. Reusing the device is fine and keeps the style.

For an example, take the bytes 0x80, 0x00, 0x7F. Today nothing asserts their output, so a version that writes "80" + "0" + "7f" = "8007f" passes. After this change it fails against "80007f". Likewise, "AA:BB:CC:DD:EE:FF:00" is not checked today. After the change it must give false.

Nothing outside this test file changes. The assertions that already exist are all kept. Any failure the new cases expose points at the utility itself rather than at the test.

@@ -31,21 +31,36 @@
         assertArrayEquals(new byte[]{0x0A, 0x1F}, BluetoothDataUtil.hexToBytes("0a 1F"));
         // An odd digit count drops the trailing nibble: "a1f" gives only 0xA1.
         assertArrayEquals(new byte[]{(byte) 0xA1}, BluetoothDataUtil.hexToBytes("a1f"));
+        // Bytes either side of the sign boundary keep their value: "7f80" gives 0x7F and 0x80.
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80}, BluetoothDataUtil.hexToBytes("7f80"));
         assertEquals("0aff", BluetoothDataUtil.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // Every byte takes two digits, including zero and values from 0x80 up.
+        assertEquals("80007f", BluetoothDataUtil.bytesToHexString(new byte[]{(byte) 0x80, 0x00, 0x7F}));
         // Empty input differs between the two: bytesToHexString returns null, and bytesToHex
         // returns an empty string. bytesToHex also writes uppercase pairs separated by spaces.
         assertNull(BluetoothDataUtil.bytesToHexString(new byte[0]));
         assertEquals("0A FF", BluetoothDataUtil.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
+        assertEquals("80 00 7F", BluetoothDataUtil.bytesToHex(new byte[]{(byte) 0x80, 0x00, 0x7F}));
         assertEquals("", BluetoothDataUtil.bytesToHex(new byte[0]));
+        // The spaced form reads back to the same bytes.
+        byte[] sample = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertArrayEquals(sample, BluetoothDataUtil.hexToBytes(BluetoothDataUtil.bytesToHex(sample)));
         assertEquals("Hi", BluetoothDataUtil.hexToString("4869"));
     }
 
     @Test
     public void validatesMacsWithEitherSeparator() {
-        // Colons and dashes may be mixed and letters may be either case; five groups or an empty
+        // Colons and dashes may be mixed and letters may be either case. Five or seven groups,
+        // trailing or leading extra characters, non-hex letters, single-digit groups or an empty
         // string are rejected.
         assertTrue(BluetoothDataUtil.isValidMac("AA:bb-CC:dd:EE:ff"));
+        assertTrue(BluetoothDataUtil.isValidMac("aa-bb-cc-dd-ee-ff"));
         assertFalse(BluetoothDataUtil.isValidMac("AA:BB:CC:DD:EE"));
+        assertFalse(BluetoothDataUtil.isValidMac("AA:BB:CC:DD:EE:FF:00"));
+        assertFalse(BluetoothDataUtil.isValidMac("AA:BB:CC:DD:EE:FFX"));
+        assertFalse(BluetoothDataUtil.isValidMac(":AA:BB:CC:DD:EE:FF"));
+        assertFalse(BluetoothDataUtil.isValidMac("AA:BB:CC:DD:EE:GG"));
+        assertFalse(BluetoothDataUtil.isValidMac("A:BB:CC:DD:EE:FF"));
         assertFalse(BluetoothDataUtil.isValidMac(""));
     }
 
@@ -57,8 +72,9 @@
         Shadows.shadowOf(device).setName("Band");
         JSONObject plain = BluetoothDataUtil.bluetoothDeviceToJsonObject(device);
         assertEquals("Band", plain.get("name"));
-        // With no Bluetooth class set, no deviceClass key is written.
+        // With no Bluetooth class set, neither a deviceClass nor a majorDeviceClass key is written.
         assertFalse(plain.containsKey("deviceClass"));
+        assertFalse(plain.containsKey("majorDeviceClass"));
 
         Shadows.shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.WEARABLE_WRIST_WATCH));
         JSONObject watch = BluetoothDataUtil.bluetoothDeviceToJsonObject(device);
@@ -68,5 +84,15 @@
         Shadows.shadowOf(device).setBluetoothClass(new BluetoothClass(0x1F00));
         // For class value 0x1F00, majorDeviceClass is expected to read uncategorized.
         assertEquals("uncategorized", BluetoothDataUtil.bluetoothDeviceToJsonObject(device).get("majorDeviceClass"));
+
+        // Classes from other major groups check that each name is looked up on its own.
+        Shadows.shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+        JSONObject headphones = BluetoothDataUtil.bluetoothDeviceToJsonObject(device);
+        assertEquals("audio_video_headphones", headphones.get("deviceClass"));
+        assertEquals("audio_video", headphones.get("majorDeviceClass"));
+        Shadows.shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.COMPUTER_LAPTOP));
+        JSONObject laptop = BluetoothDataUtil.bluetoothDeviceToJsonObject(device);
+        assertEquals("computer_laptop", laptop.get("deviceClass"));
+        assertEquals("computer", laptop.get("majorDeviceClass"));
     }
 }
